When the side menu's groups are refreshed, the highlighted entry can jump to a different node. The selection is kept as group and child positions, and the refresh leaves those positions alone even if the new list orders its groups or children differently, or has lost some. After a refresh the menu should still highlight the node that was selected before. If that child is gone but its group remains, select the group alone; if the group is gone too, nothing should stay selected. Selecting a node by id must keep working as it does now.

Kind 0 clears `adapter.groups`, adds `updatedEntities` and calls `notifyDataSetChanged()`. It does nothing about the selection. The adapter holds that selection in `selectedGroup` and `selectedChild`, which are positions within `groups`. Replacing the contents of `groups` therefore changes what those two numbers refer to, while the numbers themselves stay the same.

Suppose the groups are one with id 1 and one with id 2, and group 2 has children 20, 21 and 22. Selecting node 21 gives group position 1 and child position 1. Now a refresh delivers groups 1, 3 and 2, and group 2 has only children 21 and 22. Under the present lines the positions remain 1 and 1, so they refer to the second child of group 3, or to no child if group 3 is shorter. Node 21 is actually at group position 2, child position 0, and that is what the new lines store.

The remedy has to use node ids, because an id is the only thing here that still identifies a node after a reorder. Both levels have one: the connection type branch already finds its group by comparing `it.id`, and kind 5 finds a child through `MenuChildNode.id`. So before the clear I take the selected parent node and the id of its selected child, and after `addAll` I look both of them up in the new list. The order matters, because once `groups.clear()` has run, the old positions can no longer be resolved to nodes.

I considered remembering only the child id and scanning all groups for it, as kind 5 does. Kind 5 accepts the first match, which is right when an id is all it receives. Here I also know which group the selection was in. If the same child id occurred in two groups, a scan over all groups could move the highlight from the later group to the earlier one. Finding the group by its id first, and then the child inside that group, avoids this. The consequence is that a child which moves to another group counts as gone from its old one.

The lookup of a child within one parent is then needed in two places, so I put it in a small private function, `indexOfChild`, and let kind 5 use it instead of its inner loop. Kind 5 still visits groups in order, still leaves the outer loop through `if (found) break`, and still records the first matching child. For entity id 21 in the original list above, both forms of the loop give `groupIndex` 1 and `childIndex` 1. If no child matches, `found` stays false exactly as before.

If the child cannot be found again, I need a way to select a group without a child. The connection type branch already does this with `adapter.setSelectedChild(connectionId, null)`, so I make the same call with the new group position. In the example, if the refresh drops child 21 but keeps group 2 in third place, the call receives 2 and null. A selection that covered only a group goes the same way, so it follows its group to the new position.

If the group itself has disappeared, `indexOfFirst` returns -1 and the call becomes `setSelectedChild(-1, null)`. That is not a new input for the adapter, because the connection type branch passes the same -1 when no group carries the type's id. I expect the adapter to treat it as no selection. That still has to be checked, along with whether `setSelectedChild` does anything beyond updating the selection. Leaving the old positions in place would be worse, since they could highlight an unrelated node.

Some states should not be touched. On a first load `groups` is probably empty, so `getOrNull` returns null for the selected parent and the selection fields stay as they are. The same applies when `selectedGroup` is -1 or otherwise out of range. `childIdAt` takes a nullable position, because the child argument of `setSelectedChild` can be null and the stored value may be nullable too. An empty refresh does drop the selection, and a later full list does not bring it back. I accept that, because after the empty list there is no node left to follow.

The callers need no change. `NodeListFragment` creates the handler with kind 0 and separately observes `childNodes` with kind 5, and neither the constructor nor the expected argument types change. The selection is settled before `notifyDataSetChanged()`, so the rows are rebound once the groups and positions agree. The class comment should also say that kind 0 now carries the selection over.

A test should select node 21, send the reordered list through kind 0, and expect positions 2 and 0. Further cases should cover a removed child, a removed group, a group selected on its own, and a first load into an empty adapter. One more case should put the same child id in two groups with the later one selected, and check that the selection stays in the later group. For kind 5, a duplicate id should still resolve to the earliest group, and an unknown id should leave the selection unchanged.

@@ -3,7 +3,8 @@
  * passed at construction. Each kind expects its own argument type: a list of parent nodes, a
  * ToggleExpand, a StatusUpdate, a ProgressUpdate, a node id or a ConnectionType, and a wrong type
  * throws ClassCastException. Kinds 0 and 5 change the adapter's groups or selection and then
- * notify it. Kinds 2 and 3 edit the on-screen row for a node directly and skip nodes whose row is
+ * notify it; kind 0 also carries the selection over to the new positions of the selected nodes.
+ * Kinds 2 and 3 edit the on-screen row for a node directly and skip nodes whose row is
  * not visible. Kind 1 expands or collapses every group and records the direction in the adapter's
  * inSelectionMode flag. Kind 4 re-runs the animated expand call for every group while that flag is
  * set.
@@ -40,11 +41,35 @@
 
                 val adapter = fragment.getAdapter()
 
+                // The selection is stored as positions in the current groups, so the selected
+                // nodes have to be read before the contents are replaced.
+                val selectedParent =
+                    adapter.groups.getOrNull(adapter.selectedGroup) as MenuParentNode?
+                val selectedChildId =
+                    selectedParent?.let { childIdAt(it, adapter.selectedChild) }
+
                 // Replaces the contents in place rather than swapping the list, so the adapter
                 // keeps the same groups instance; an empty argument leaves the menu with no
                 // groups.
                 adapter.groups.clear()
                 adapter.groups.addAll(updatedEntities)
+
+                if (selectedParent != null) {
+                    val groupIndex = updatedEntities.indexOfFirst { it.id == selectedParent.id }
+                    val childIndex = if (groupIndex != -1 && selectedChildId != null) {
+                        indexOfChild(updatedEntities[groupIndex], selectedChildId)
+                    } else {
+                        -1
+                    }
+
+                    if (childIndex != -1) {
+                        adapter.selectedGroup = groupIndex
+                        adapter.selectedChild = childIndex
+                    } else {
+                        // No child to select: the group alone, or -1 if the group is gone too.
+                        adapter.setSelectedChild(groupIndex, null)
+                    }
+                }
                 adapter.notifyDataSetChanged()
 
                 return Unit
@@ -248,18 +273,12 @@
                     if (found) break
 
                     val parentNode: MenuParentNode = adapter.groups.get(i) as MenuParentNode
-                    val children = parentNode.children
-                    for (j in children.indices) {
-                        if (found) break
-
-                        val child = children.get(j)
-                        if (entityId == (child as MenuChildNode).id) {
-                            found = true
-
-                            groupIndex = i
-                            childIndex = j
-                            break
-                        }
+                    val j = indexOfChild(parentNode, entityId)
+                    if (j != -1) {
+                        found = true
+
+                        groupIndex = i
+                        childIndex = j
                     }
                 }
 
@@ -283,4 +302,14 @@
 
         return Unit
     }
+
+    // Position of the first child with the given id within the parent, or -1 if there is none.
+    private fun indexOfChild(parentNode: MenuParentNode, childId: Long): Int =
+        parentNode.children.indexOfFirst { childId == (it as MenuChildNode).id }
+
+    // Id of the child at the given position, or null if the position refers to no child.
+    private fun childIdAt(parentNode: MenuParentNode, position: Int?): Long? {
+        val child = position?.let { parentNode.children.getOrNull(it) }
+        return (child as MenuChildNode?)?.id
+    }
 }
